The home grid falls back to the raw class name when an entry in activity_000_targets names no activity in the app, but it still treats that entry as tappable. Tapping it asks the system to start an activity that does not exist, which throws and takes the whole home screen down. A stale or mistyped array entry should instead stay in the list so it can be spotted. It should look clearly unavailable, and tapping it should do nothing. Real sections keep their labels and open exactly as they do now.

The adapter binds each row by asking the package manager for the `ActivityInfo` of `targets[position]`. If it finds one, the row shows the activity's label. If it throws `PackageManager.NameNotFoundException`, the row shows the class name from the array. After either branch, the same click listener goes on the row, and it calls `startActivity` with a `ComponentName` built from `targets[holder.getAdapterPosition()]`. So the bind step already knows when an entry is missing, but it throws that knowledge away. The click path then starts an intent for a component the package manager has just said does not exist. `startActivity` answers that with `ActivityNotFoundException`, and nothing here catches it.

Take a concrete case. Say the array holds two class names, the first a real section activity and the second one that was renamed or deleted. Today the first row shows its manifest label and opens normally. The second row shows its class name and looks the same as any other row. Tapping it crashes the app. With the change, the first row behaves exactly as before. The second row still shows its class name but is disabled and drawn at half opacity, and a tap on it returns without starting anything.

I record the outcome on the row itself rather than in a separate table built up front. The lookup already runs once per bind, and the row is the thing that has to look and act differently. `setEnabled(false)` is the natural signal. A disabled view does not turn touches into clicks, and `isEnabled()` gives the listener a cheap check. I considered catching `ActivityNotFoundException` around `startActivity` and showing a message. That would stop the crash, but the row would still look live and fail only when tapped. Resolving at bind time makes the problem visible before anyone taps. Hiding missing entries altogether is another option, but it would break the rule stated in the header comment that the item count and the click target index the same array. It would also make a bad entry harder to notice.

Rows are recycled, so the state has to be set on every bind. Otherwise a disabled row reused for a real section would stay dead, and a live row reused for a missing one would still take taps. To make sure both branches set the text, the enabled flag and the alpha together, I put that in one small helper inside the adapter, `showEntry`. The try and the catch both call it, and neither can forget a property. I use alpha as well as `setEnabled` because `simple_list_item_1` probably has no disabled colour in its text colour, so being disabled alone might not change how the row looks.

In the listener I read `holder.getAdapterPosition()` once into a local named `current`, so it does not shadow the bind method's `position`. I return early if the view is disabled or the position is `RecyclerView.NO_POSITION`. The enabled check matters because `performClick` can still be called on a disabled view from code or through accessibility. The `NO_POSITION` check covers a tap that lands while the row is detached, which today would index the array at -1. The comment about reading the position at tap time stays true and stays in place.

`RecyclerView.NO_POSITION` lives on the class the file already imports. `TextView`, `View` and `ActivityInfo` are imported too, so no new imports are needed. The header comment currently says that a tap starts the activity and treats a missing activity only as a labelling fallback. That is no longer the whole story, so I reword it to describe the disabled state. The class Javadoc still holds for real sections and needs no change.

Nothing a caller sees changes for valid entries. The item count, the order, the labels and the intents for real activities all stay the same. The only visible difference is that missing entries are dimmed and inert instead of crashing.

A test should load an array with one real and one missing class name and bind both rows. The real row should be enabled, at full alpha and show its label. The missing row should be disabled, at half alpha and show the raw class name. Clicking the missing row, including through `performClick`, should start no activity. A second case should rebind a recycled holder from the missing entry to the real one and check that it comes back enabled and opaque.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with one entry per class name in the activity_000_targets string array. Each entry
- * shows the label the package manager reports for that activity, or the raw class name when no
- * such activity is found, and a tap starts that activity. The item count, the label and the click
- * target all index the same array, so the array's order is the list's order.
+ * shows the label the package manager reports for that activity, and a tap starts that activity.
+ * When no such activity is found the entry shows the raw class name instead, is drawn disabled
+ * and ignores taps, so a stale or mistyped array entry cannot crash the home screen. The item
+ * count, the label and the click target all index the same array, so the array's order is the
+ * list's order.
  */
 package com.Alberex.MusicDJButuhKasihSayangRomantis;
 
@@ -45,20 +47,29 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
                 try {
                     ActivityInfo info = getPackageManager().getActivityInfo(
                             new ComponentName(Activity000.this, targets[position]), 0);
-                    ((TextView) holder.itemView).setText(info.loadLabel(getPackageManager()));
+                    showEntry(row, info.loadLabel(getPackageManager()), true);
                 } catch (PackageManager.NameNotFoundException e) {
-                    ((TextView) holder.itemView).setText(targets[position]);
+                    // No such activity in this package: keep the class name visible so the entry
+                    // can be spotted, but draw it disabled so it cannot be tapped.
+                    showEntry(row, targets[position], false);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the row is tapped rather than captured at bind
                         // time, so a recycled row opens the entry it shows now.
+                        int current = holder.getAdapterPosition();
+                        // A disabled row names no activity, and a row mid-removal has no position;
+                        // neither has anything to start.
+                        if (!v.isEnabled() || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         startActivity(new Intent().setComponent(
-                                new ComponentName(Activity000.this, targets[holder.getAdapterPosition()])));
+                                new ComponentName(Activity000.this, targets[current])));
                     }
                 });
             }
@@ -67,6 +78,14 @@
             public int getItemCount() {
                 return targets.length;
             }
+
+            private void showEntry(TextView row, CharSequence text, boolean available) {
+                row.setText(text);
+                // Rows are recycled, so the enabled state and dimming are set on every bind, not
+                // only for missing entries.
+                row.setEnabled(available);
+                row.setAlpha(available ? 1f : 0.5f);
+            }
         });
     }
 }
